The skin header row works as an on/off toggle, but a screen reader user only hears its label ("show" or "hide" skin) and an unlabelled icon. Nothing tells them that the row is a toggle or whether skin is currently shown. The row should report itself to accessibility services as checkable, with a checked state that always matches what the row displays.

Today the row's state is carried only by what is drawn. `showActive` and `showInactive` each call `updateVisibilityIcon` and then change the outline background, the label and its color. The presenter switches between them when `onHeaderClicked` is invoked from the row's click listener. None of this reaches the accessibility node of `itemView`. For TalkBack, the row is just a clickable group whose text flips between the show and hide strings. The tint and icon, which show the state at a glance to sighted users, give a screen reader nothing. So a user cannot tell whether skin is on or off without working it out from the wording of an action label.

The view already has a single place every state change goes through: `updateVisibilityIcon(boolean isVisible)`. It is called from the constructor with `false` and from both `showActive` (true) and `showInactive` (false). I will record the shown state in a boolean field there. I will also install an `AccessibilityDelegateCompat` on `itemView` that marks the node as checkable and sets checked from that field. Recording the state in `updateVisibilityIcon`, and not separately in each show method, means the icon and the reported state cannot drift apart.

I considered two other routes. One is to set `itemView.setSelected(isVisible)`. But "selected" means something different to accessibility services and also changes drawable states in the layout's selectors. The other is to give the `visibility` ImageView a content description, but that would need new string resources and would still not make the row a toggle. The delegate uses `ViewCompat`, `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat` from androidx.core, which the file already depends on for `ContextCompat` and `DrawableCompat`. The only other change is those three imports.

Take a freshly created holder. The constructor installs the delegate and then calls `updateVisibilityIcon(false)`, so the node reports checkable and not checked, which matches the off icon. After the presenter calls `showActive`, the field becomes true and the node reports checked, with the label reading the hide string. Before this change, both cases produce a node with no checkable or checked information at all. The delegate reads the field whenever node info is built, so installing it before the first `updateVisibilityIcon` call is safe. RecyclerView reuses this holder and the presenter drives it through the same two methods, so a recycled row reports whatever was last shown. I am not sending an extra accessibility event on change. A tap already produces a click event, after which TalkBack probably re-reads the node and announces the new state. That behaviour still has to be checked on a device.

A test should build the holder and call `showActive`. Then, from `onInitializeAccessibilityNodeInfo` on `itemView`, it should assert that the node is checkable and checked. After `showInactive` it should assert not checked. A holder that has only been constructed should assert checkable but not checked. Click handling, the drawables, the colors and the texts stay exactly as they are.

@@ -14,6 +14,9 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -42,12 +45,27 @@
 
     private Context context;
 
+    /**
+     * Whether the row currently shows skin as visible, reported to accessibility services as the
+     * checked state of the row.
+     */
+    private boolean skinVisible;
+
     public SkinInstanceHeaderTopViewHolder(View itemView, SkinInstanceHeaderTopListener toggleShowBehaviour) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         new ComponentBuilder().fetchData(itemView.getContext()).handleSkinInstanceHeaderTopViewHolder(this);
         this.context = itemView.getContext();
         presenter.bind(this, toggleShowBehaviour);
+        // Exposes the row as a toggle so screen readers announce whether skin is shown.
+        ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(skinVisible);
+            }
+        });
         // Starts with the off icon before the presenter picks a state.
         updateVisibilityIcon(false);
         itemView.setOnClickListener(this::onHeaderClickedView);
@@ -58,6 +76,8 @@
     }
 
     private void updateVisibilityIcon(boolean isVisible) {
+        // Keeps the accessibility checked state in step with the icon.
+        skinVisible = isVisible;
         // Chooses the on or off drawable and tints it lotus or pale sky, the same colors the label
         // takes in showActive and showInactive.
         Drawable editIconBackground = ContextCompat.getDrawable(context,
